Clearing out messages for an agency in volume is left entirely to callers today. Deletion by id takes the whole collection in one call, the cleanup of old anonymized messages covers only one limited round per call, and nothing removes an agency's messages as a whole.

The registry should offer all three as bounded work: deletion by id in batches of a chosen size, repeated anonymized cleanup up to a chosen number of rounds with the total reported, and agency-wide deletion that can spare paused messages and reports how many ids it covered. Sizes or round limits below one must be rejected. Existing operations and their implementations must keep working unchanged.

The contract already has the raw pieces for bulk cleanup, but each one stops at a single call. deleteMessagesById accepts a Collection of ids of any size and says nothing about splitting it. deleteTop4000OldAnonymizedMessages returns an int and, going by its name, removes at most 4000 records each time. fetchMessageIdsForAgency and fetchPausedMessageIdsForAgency return plain id lists that nothing here connects to a deletion. Anyone who wants to empty an agency or finish a retention run has to write the loop themselves.

That matters because the volumes are not small by design. A limit of 4000 in a method name suggests that one statement over everything is considered too heavy, yet deletion by id has no comparable bound. An agency's full id list passed straight into it becomes one large request, and how well that works depends on the implementation and the database behind it. I want the bound to be something the caller chooses, expressed next to the operations it protects.

The main design constraint is that this is an interface with an implementation elsewhere. New abstract methods would break every implementing class at compile time, so I use default methods composed only from operations the interface already declares. That also keeps the queries where they are: the new methods decide how often and with which ids to call, never how a record is removed. Changing deleteMessagesById itself to split its input is not an option here, since it is abstract and its present callers may rely on one call being one unit of work.

For deletion by id I copy the incoming collection into a list first, because a Collection has no positions to slice and because the caller may change it during the run. Each batch is again its own ArrayList rather than a subList view, so an implementation that keeps or alters its argument cannot disturb the remaining batches. The end index is computed from the smaller of the batch size and what is left, which avoids integer overflow when someone passes a huge batch size to mean everything at once.

Take 4500 ids. Today they reach deleteMessagesById as one collection of 4500. With a batch size of 1000 the new method makes five calls, four with 1000 ids and one with 500, in the iteration order of the collection. An empty collection produces no call at all. A batch size of 0 would never advance, so anything below 1 raises an IllegalArgumentException before the first deletion.

The anonymized cleanup repeats the existing operation until a round reports nothing removed or the round limit is reached. I stop on zero rather than on a count below 4000, because copying that number from the name into the loop would tie the two together silently. The price is one extra empty round. With 9000 eligible records and a full 4000 per round, one call today leaves 5000 behind; with a limit of 10 the new method sees 4000, 4000, 1000 and 0 and returns 9000. With a limit of 2 it returns 8000 and leaves the rest for the next run. I sum into a long because the total is no longer held to one round. A limit below 1 is rejected, since returning 0 would look exactly like having nothing left to clean.

Agency-wide deletion reads the agency's ids, optionally takes out the paused ones, and passes the remainder to the batched deletion. Paused messages presumably still await a decision, so keeping them should be an explicit choice at the call site. The order of the two reads is deliberate: a message paused between them is still recognised as paused and kept. One paused after the second read can still be deleted, and closing that gap would need support in the queries. If the agency has ids 1, 2, 3 and 4 and 3 is paused, keeping paused messages deletes 1, 2 and 4 and returns 3; otherwise all four go and it returns 4. The paused ids go into a HashSet so that removal does not scan a list for every element.

That return value counts the ids handed over, not rows confirmed as removed, because deleteMessagesById returns void. The comment has to say so. I also leave removeMessageReservationLink out of this. Its parameter is just called ids, and guessing whether those are messages or reservations could unlink the wrong things. Whether deletion by id already takes care of links still has to be checked in the implementation.

Splitting the work changes what happens on failure. If the third batch fails, the first two are not restored by these methods, and the exception goes straight to the caller. If the implementation is wrapped in a transactional proxy, calls made from inside a default method probably bypass that wrapper, so the transaction setup needs a look before the batched methods go into production jobs.

Tests should use a small hand-written implementation that records its calls, as a plain mock may stub out default methods too. I would pin the batch boundaries for an exact multiple, a remainder and an empty input, the rejection of 0 for both limits with no deletion made, the stop on a zero round as well as on the round limit, and both settings for paused messages. The overview comment at the top should also mention the batched cleanup, so that a reader finds it before writing another loop.

@@ -4,7 +4,8 @@
  * remote id, linking messages to reservations and material loans, and deleting or cleaning up
  * records. An anonymized form, MessageAnonymizedEntity, has its own lookups by loaner and id
  * alongside the full entity. Lookups by id list return entities, while searches return only Long
- * and timestamp pairs.
+ * and timestamp pairs. Default methods built on the single-call deletions clear larger volumes in
+ * bounded steps: by id, for old anonymized messages, and for a whole agency.
  */
 package com.lorrovik.dl.api.message;
 
@@ -18,7 +19,9 @@
 import com.lorrovik.dl.exceptions.ErrorType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -69,6 +72,23 @@
 
   void deleteMessagesById(AgencyId agencyId, Collection<Long> ids);
 
+  /**
+   * Same deletion as deleteMessagesById, handing over at most batchSize ids per call. Batches
+   * already deleted are not restored here if a later call fails.
+   */
+  default void deleteMessagesByIdInBatches(AgencyId agencyId, Collection<Long> ids, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    List<Long> allIds = new ArrayList<>(ids);
+    int start = 0;
+    while (start < allIds.size()) {
+      int end = start + Math.min(batchSize, allIds.size() - start);
+      deleteMessagesById(agencyId, new ArrayList<>(allIds.subList(start, end)));
+      start = end;
+    }
+  }
+
   List<MessageEntity> fetchMessages(List<Long> messageIds);
 
   /**
@@ -87,9 +107,43 @@
 
   int deleteTop4000OldAnonymizedMessages(AgencyId agencyId, LocalDateTime localDateTime);
 
+  /**
+   * Repeats deleteTop4000OldAnonymizedMessages until a round removes nothing or maxRounds rounds
+   * have run, and returns the total removed. Messages may remain when maxRounds is reached.
+   */
+  default long deleteOldAnonymizedMessages(AgencyId agencyId, LocalDateTime localDateTime, int maxRounds) {
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1, but was " + maxRounds);
+    }
+    long total = 0;
+    for (int round = 0; round < maxRounds; round++) {
+      int deleted = deleteTop4000OldAnonymizedMessages(agencyId, localDateTime);
+      if (deleted <= 0) {
+        break;
+      }
+      total += deleted;
+    }
+    return total;
+  }
+
   List<Long> fetchMessageIdsForAgency(AgencyId agencyId);
 
   List<Long> fetchPausedMessageIdsForAgency(AgencyId agencyId);
 
+  /**
+   * Deletes the messages listed by fetchMessageIdsForAgency in batches of at most batchSize ids,
+   * sparing the paused ones if keepPaused is set. Returns the number of ids handed over for
+   * deletion, which is not a count of rows confirmed as removed.
+   */
+  default int deleteMessagesForAgency(AgencyId agencyId, boolean keepPaused, int batchSize) {
+    List<Long> ids = new ArrayList<>(fetchMessageIdsForAgency(agencyId));
+    if (keepPaused) {
+      // Read after the full list, so a message paused in between is still spared.
+      ids.removeAll(new HashSet<>(fetchPausedMessageIdsForAgency(agencyId)));
+    }
+    deleteMessagesByIdInBatches(agencyId, ids, batchSize);
+    return ids.size();
+  }
+
   MessageAnonymizedEntity fetchAnonymized(Long id);
 }
